When a title update reaches a search bar row that is already on screen, the title appears or vanishes in a single frame, which looks like a jump. Whoever creates the renderer should be able to ask for the title to fade in and out over a duration of their choosing. Callers who do not ask must keep today's immediate switch. A fade interrupted by a newer title update should carry on smoothly, and a row that leaves the screen mid-fade must end up in the right final state, so that a reused row never shows a half-transparent or wrongly hidden title.

The title payload is handled in two short steps today. A non-null title goes through AtomicViewBinder.setTextData and the title view then becomes VISIBLE; a null title makes it GONE. Both take effect immediately, so the row changes between two frames with nothing to soften it. The payload route exists so that a row already on screen can change in part, and that is exactly where an abrupt switch is noticed.

I make the fade a property of the renderer, given as a duration in milliseconds with a default of zero. The alternative is to put it on the title payload, but that type is declared elsewhere and every sender would have to decide about presentation. The renderer already takes orientation and spanCount, so a further trailing option fits. SnippetFactory.kt constructs the renderer with three positional arguments, and a fourth parameter with a default leaves that call compiling and behaving as it does. One number is also enough: a separate on/off flag would only allow contradictory settings.

For the animation itself I use the platform's View.animate(). It keeps one animator per view, starts from the current alpha, and does not run an end action when it is cancelled. That last point matters, because a title that is fading out must not be hidden by an old callback once a new title has arrived. A hand-built ValueAnimator would need its own bookkeeping for the same guarantee.

The decision whether to start from transparent depends on whether the title was visible beforehand. I have to read that before super.bindWithPayloads runs, since the base binding may touch the row, and certainly before setTextData, which probably adjusts visibility as part of binding text. So the cast of the item view moves above the super call and the visibility is read once there. Nothing about the cast depends on the base binding, so moving it is safe, and a null holder simply gives false.

Take a duration of 200 and a visible title that receives a null title. Under the present lines its visibility becomes GONE at once. Under the new ones it stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, then it becomes GONE and alpha returns to 1. With the default duration of 0, the same payload sets GONE immediately and alpha is never touched, which is the present result.

Now take a hidden title that receives the text "Courses", again with 200. At present the text is set and the view is VISIBLE at full strength in the same pass. With the fade, the text is set, alpha is put to 0, the view becomes VISIBLE and alpha climbs to 1. If "Courses" arrives while an earlier title is fading out at alpha 0.4, the view still counts as visible, so the fade is cancelled and alpha climbs from 0.4 rather than dropping to 0 first.

Several payloads can arrive in one call, and they are still handled in list order. A hidden title that gets "Courses" and then null in the same pass should simply stay hidden, so the hide path settles straight to GONE when the title was not visible at the start. A visible title that gets null and then "Courses" has its pending fade-out cancelled before a frame is drawn and stays at alpha 1 with the new text.

Reuse of rows is the part most likely to go wrong. If a row scrolls away mid-fade, the end action could later hide the title of whatever item the view now carries, or the view could be rebound with leftover transparency. I therefore settle the fade when the row is detached from the window: cancel it, apply GONE if it was on its way out, and restore alpha to 1. Since a cancelled animator cannot tell me which way it was going, the renderer keeps a small set of title views that are fading out. An entry leaves the set when the fade ends, is reversed or is settled, so the set does not hold views for longer than that.

The detach listener is registered only when a duration is given, so rows from an existing caller carry nothing extra. A title that is not attached to a window also switches immediately, because there is no one to see a fade and no detach to clean it up. One case still has to be checked: a full rebind of a row that stays attached while its title fades out. The pending fade would still finish and hide the title, and whether the adapter ever does that depends on how lists are refreshed elsewhere.

The fade always ends at alpha 1, which assumes the title is normally opaque. The tracking branches have no part in this, and their comments remain true. The file comment and the class comment both describe what a title payload does or what the constructor takes, so both need to mention the duration.

Tests should pin down the default first: with no duration given, one payload leaves visibility at VISIBLE or GONE immediately. With a duration, they should check the final visibility and alpha after a show and after a hide, a hide reversed halfway, the two-payload sequences above, and a row detached during a fade-out, which must be GONE with alpha 1 straight away.

@@ -2,12 +2,14 @@
  * Creates search bar snippet rows for a RecyclerView and applies partial updates that arrive as
  * payloads. createViewHolder builds an EdSearchBarSnippetType1 view, sizes it by list orientation
  * and wraps it in a ViewRendererHolder. bindWithPayloads runs the base binding first and then
- * handles each payload in list order. A title payload shows or hides the title. The two tracking
+ * handles each payload in list order. A title payload shows or hides the title, at once or with a
+ * fade when the renderer is given a fade duration. The two tracking
  * payloads report a view or a tap event using tracking data already held in the view's
  * snippetData, passing the payload's map along. Any other payload type is skipped.
  */
 package com.application.zomato.eduikit.searchbarsnippet.type1
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -28,13 +30,18 @@
 
 /**
  * The interaction is handed to every view this renderer creates; orientation and spanCount go to
- * the base renderer, which defaults to a vertical list with a span of 3.
+ * the base renderer, which defaults to a vertical list with a span of 3. titleFadeDurationMs is how
+ * long a title payload takes to fade the title in or out; 0, the default, switches it at once.
  */
 class SearchBarSnippetViewRenderer(
     val interaction: EdSearchBarSnippetType1.Interaction,
     orientation: Int = LinearLayoutManager.VERTICAL,
-    spanCount: Int = 3
+    spanCount: Int = 3,
+    private val titleFadeDurationMs: Long = 0L
 ) : BaseSnippetViewRenderer<EdSearchBarSnippetDataType1>(EdSearchBarSnippetDataType1::class.java, orientation, spanCount) {
+
+    // Title views on their way to GONE; a view leaves the set once its fade ends or is reversed.
+    private val titlesFadingOut = mutableSetOf<View>()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         EdSearchBarSnippetType1(parent.context, interaction = interaction)
@@ -47,6 +54,16 @@
                     if (orientation == VERTICAL) MATCH_PARENT else WRAP_CONTENT
                 )
                 inflate { }
+                if (titleFadeDurationMs > 0L) {
+                    // A row that leaves the window may be reused, so no fade may outlive it there.
+                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {}
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            settleTitleFade(titleView)
+                        }
+                    })
+                }
             }.run {
                 // The same view is passed as both the item view and the binder for the holder.
                 ViewRendererHolder(this, this)
@@ -54,10 +71,12 @@
 
 
     override fun bindWithPayloads(item: EdSearchBarSnippetDataType1, holder: ViewRendererHolder<EdSearchBarSnippetDataType1>?, payloads: List<Any>) {
-        super.bindWithPayloads(item, holder, payloads)
         // If the holder is null or its itemView is another type, this is null, and every branch
         // below does nothing because each runs through ?.run.
         val edSearchBarSnippetType1: EdSearchBarSnippetType1? = holder?.itemView as? EdSearchBarSnippetType1
+        // Read before any binding, which may itself change the visibility of the title.
+        val titleWasVisible = edSearchBarSnippetType1?.titleView?.visibility == VISIBLE
+        super.bindWithPayloads(item, holder, payloads)
         payloads.forEach {payload ->
            if(payload is EdSearchBarSnippetType1UpdateTitle) {
                edSearchBarSnippetType1?.run {
@@ -65,9 +84,9 @@
                    // then makes the view visible.
                    payload.title?.let { title ->
                        AtomicViewBinder.setTextData(titleView, title)
-                       titleView?.visibility = VISIBLE
+                       revealTitleView(titleView, titleWasVisible)
                    } ?: kotlin.run {
-                       titleView?.visibility = GONE
+                       concealTitleView(titleView, titleWasVisible)
                    }
                }
            } else if(payload is EdSearchBarSnippetType1SearchTracking) {
@@ -99,4 +118,46 @@
            }
         }
     }
+
+    private fun revealTitleView(titleView: View?, wasVisible: Boolean) {
+        if (titleView == null) return
+        if (titleFadeDurationMs <= 0L || !titleView.isAttachedToWindow) {
+            titleView.visibility = VISIBLE
+            return
+        }
+        titleView.animate().cancel()
+        titlesFadingOut.remove(titleView)
+        // A title caught while fading keeps its current alpha and continues from there.
+        if (!wasVisible) {
+            titleView.alpha = 0f
+        }
+        titleView.visibility = VISIBLE
+        titleView.animate().alpha(1f).setDuration(titleFadeDurationMs)
+    }
+
+    private fun concealTitleView(titleView: View?, wasVisible: Boolean) {
+        if (titleView == null) return
+        if (titleFadeDurationMs <= 0L || !titleView.isAttachedToWindow) {
+            titleView.visibility = GONE
+            return
+        }
+        titleView.animate().cancel()
+        titlesFadingOut.add(titleView)
+        if (wasVisible) {
+            titleView.animate().alpha(0f).setDuration(titleFadeDurationMs)
+                .withEndAction { settleTitleFade(titleView) }
+        } else {
+            settleTitleFade(titleView)
+        }
+    }
+
+    // Puts the title into the state its fade was heading for, fully opaque for its next use.
+    private fun settleTitleFade(titleView: View?) {
+        if (titleView == null) return
+        titleView.animate().cancel()
+        if (titlesFadingOut.remove(titleView)) {
+            titleView.visibility = GONE
+        }
+        titleView.alpha = 1f
+    }
 }
